The sell-car features step fails quietly. A failed or rejected save only shows a generic toast. A features load that returns nothing, fails, or is cancelled leaves no trace. A feature whose head text matches no heading silently disappears from the checklist. A non-numeric saved feature id crashes edit mode without saying which head or ids were involved. Stored data that no longer lines up with the heads also fails without explanation. I want logcat output that shows what this step loaded, decided and sent, so these cases can be understood from a device log. Behaviour must stay exactly as it is.

This fragment drives the features step of the sell flow, and none of it writes a log line. When something goes wrong, the user sees a toast at best. The device log says nothing about which request ran, what the server answered, or which branch the code took. The aim is to make each decision point of this step explain itself in logcat, without changing what the user sees or what the code does.

The submit handler is the busiest place. It reads the feature CSV and the ad id, then picks one of two paths. If the id is not null, empty or "0", it calls updateDescFeatures. Otherwise it advances locally. Whether the progress value is raised to 10 depends on three values together: the CSV being non-empty, getSpecialStep() being below 1, and savedFeatSize being below 1. When progress does not move, nothing shows which of the three blocked it. So I log those inputs in one line before the branch: adId, the CSV in quotes so an empty one is obvious, the special step, the step and savedFeatSize. Both advance blocks also get a short line saying the first-time progress bump happened.

Inside the save callback, non-200 replies and replies with a status code other than 1 both end in showGeneralError, so from the outside they look the same. I log the HTTP code on every reply. A rejection logs the status_code, and a non-200 reply logs the code and response.message(). onFailure shows the internet error toast. The onStop comment says a cancelled save also lands there, so I log the throwable and whether call.isCanceled() is true. That separates a real network failure from the fragment stopping mid-request. The adId and feat locals are already captured by the anonymous callback; feat is used there without being declared final. Referring to adId the same way is consistent with that.

If submit is pressed while callSuccess is false, the code quietly reloads features instead of saving. That is surprising enough to deserve a warning, because it is the path a user hits after an empty or failed load.

In loadFeatures, I log the language when the request starts and the HTTP code when the reply arrives. There are three ways the load can fail: an empty result list, a non-200 code, and onFailure. Each one sets callSuccess to false and each is silent today. The empty-result branch gets a warning, the non-200 branch gets the code and message, and onFailure logs the throwable with a cancelled or failed wording. The comment there already says onStop cancellations arrive in onFailure and that onResume restarts them.

The grouping loop has a gap the code's own comment admits: a feature whose getExtras1 equals no head text "appears in no list". That is an easy data problem to cause from the server side, for example with a trailing space or a different case. It produces a checklist that is simply missing entries. After the heading loop I go through featuresList once. For every feature whose getExtras1 is not in featHeadsList, I log its id and head text, then log a summary of headings built, features received and unmatched count.

featHeadsList.contains(fm.getExtras1()) compares in the opposite direction from the loop's head.equals(extras1). For non-null strings that gives the same answer, and it also tolerates a null extras1. I considered logging inside the per-heading scan instead, but a feature is only unmatched once all heads have been checked, so the check belongs after the loop.

A reply whose first result has no heads leaves callSuccess unchanged, as the existing comment notes. I add a warning for adapterSize == 0 that includes the current callSuccess, so that case is not confused with a successful build.

Edit mode has a sharper problem. Both the feature id and the saved id go through Integer.parseInt, and a non-numeric value throws NumberFormatException out of onResponse. The exception text only names the bad string. It does not say which head was being built, or whether the bad value came from the feature list or the saved ids. I do not want to swallow the exception, because that would change behaviour and hide a data fault. Instead I pull both ids into locals, wrap the comparison in a try, log the head and both ids in the catch, and rethrow the same exception. The comment above the block is updated to say the failure is logged before it propagates.

In the same block I count matches per heading and log the head, its feature count, the match count and the saved id count. For the saved count I print "none" when getFeatures() is null, because savedFeatSize keeps its earlier value in that case and printing it would mislead. savedFeatSize itself is assigned exactly as before, since submit depends on it.

loadAlreadyAvailableData indexes filteredMegaList by heading position. Its comment warns that fewer stored groups than heads throws IndexOutOfBoundsException. I log an entry line with heads, features and groups, and an error line when the group count is lower than the head count. The throw still happens afterwards, so the existing comment stays true. The message just explains it beforehand. This is also where the "rebuilt from stored data" decision becomes visible, so onViewCreated does not need its own log.

onResume restarts a cancelled, unfinished load, and onStop cancels whichever calls have been executed and not already cancelled. I log the restart, and each cancel names the call. isExecuted() is also true for a call that already finished, so the wording does not claim a cancelled call was still pending.

Two examples. First, an ad being edited whose saved ids are "4" and "12", with one feature under "Safety" whose id is "x". Today the parse throws NumberFormatException for "x" with nothing else. With the new lines, logcat first shows an error naming head "Safety", feature id x and saved id 4, and then the same exception propagates. Second, submit with adId "0" and an empty CSV. Today the step advances locally, progress stays put and nothing is logged. Now one line shows adId=0, featCsv="", the special step, the step and savedFeatSize, followed by a line saying the ad is not saved yet. No progress-bump line appears, which matches the empty CSV.

All of this uses android.util.Log, which is part of the platform the fragment already targets. It needs one import and a TAG constant. No flow changes: toasts, dialogs, flags, request arguments and the exception in edit mode all stay as they are. A test could capture logcat, feed a features reply where one feature's extras1 matches no head, and assert that the warning names that feature's id. It could also check that edit mode with a non-numeric saved id still throws NumberFormatException after logging it.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 import retrofit2.Response;
 
 public class FeaturesCarFragment extends Fragment {
+    // Tag for every diagnostic line this step writes to logcat.
+    private static final String TAG = "FeaturesCarFragment";
+
     View mView;
     // Bound in FeaturesCarFragment_ViewBinding
     LinearLayout ll;
@@ -127,17 +131,23 @@
                 if (callSuccess) {
                     String feat = ((SellYourCarActivity) getActivity()).getAdModel().getFeatCsv();
                     String adId = ((SellYourCarActivity) getActivity()).getAdId();
+                    // Everything the progress decision below depends on, in one line.
+                    Log.d(TAG, "Submit: adId=" + adId + ", featCsv=\"" + feat + "\", specialStep="
+                            + ((SellYourCarActivity) getActivity()).getSpecialStep() + ", step="
+                            + ((SellYourCarActivity) getActivity()).getStep() + ", savedFeatSize=" + savedFeatSize);
                     // An id that is null, empty or "0" means the ad is not saved yet, so the step
                     // advances locally with no request.
                     if (adId != null && !adId.equals("") && !adId.equals("0")) {
                         final ApiInterface ai = ApiClient.getClientNonCached().create(ApiInterface.class);
                         updateDescFeature = ai.updateDescFeatures(adId, feat, "3");
+                        Log.d(TAG, "Saving features for ad " + adId);
                         ((SellYourCarActivity) getActivity()).showProgressDialog(0);
                         updateDescFeature.enqueue(new Callback<GeneralResponse>() {
                             @Override
                             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
 
                                 ((SellYourCarActivity) getActivity()).cancelProgressDialog();
+                                Log.d(TAG, "Save features reply for ad " + adId + ": HTTP " + response.code());
                                 if (response.code() == 200) {
                                     GeneralResponse jData = response.body();
                                     if (jData.getStatus_code() == 1) {
@@ -146,6 +156,7 @@
                                         // still below 1 and the ad must have had no saved
                                         // features; setting special step 1 blocks a repeat.
                                         if(!feat.equals("")&&((SellYourCarActivity) getActivity()).getSpecialStep()<1&& savedFeatSize<1){
+                                            Log.d(TAG, "First features chosen, progress set to 10 and special step to 1");
                                             ((SellYourCarActivity) getActivity()).setProgressBarValue(1+9) ;
                                             ((SellYourCarActivity) getActivity()).setSpecialStep(1);
                                             ((SellYourCarActivity) getActivity()).setStep(2);
@@ -160,11 +171,15 @@
                                             ((SellYourCarActivity) getActivity()).setStep(2);
                                         }
                                     } else {
+                                        Log.w(TAG, "Save features rejected for ad " + adId
+                                                + ": status_code=" + jData.getStatus_code());
                                         ToastClass tco = ToastClass.getInstance();
                                         tco.showGeneralError(getActivity());
                                     }
 
                                 } else {
+                                    Log.w(TAG, "Save features failed for ad " + adId + ": HTTP "
+                                            + response.code() + " " + response.message());
                                     ToastClass tco = ToastClass.getInstance();
                                     tco.showGeneralError(getActivity());
                                 }
@@ -173,6 +188,8 @@
 
                             @Override
                             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                                Log.e(TAG, "Save features request for ad " + adId
+                                        + (call.isCanceled() ? " cancelled" : " failed"), t);
                                 ((SellYourCarActivity) getActivity()).cancelProgressDialog();
                                 ToastClass tco = ToastClass.getInstance();
                                 tco.showInternetError(getActivity());
@@ -181,7 +198,9 @@
                     } else {
                         // Same advance as after a successful save, used when there is no ad id
                         // yet.
+                        Log.d(TAG, "Ad not saved yet (adId=" + adId + "), advancing to specs without a request");
                         if(!feat.equals("")&&((SellYourCarActivity) getActivity()).getSpecialStep()<1&& savedFeatSize<1){
+                            Log.d(TAG, "First features chosen, progress set to 10 and special step to 1");
                             ((SellYourCarActivity) getActivity()).setProgressBarValue(1+9) ;
                             ((SellYourCarActivity) getActivity()).setSpecialStep(1);
                             ((SellYourCarActivity) getActivity()).setStep(2);
@@ -194,6 +213,7 @@
                     }
                 } else {
                     // Submit after a failed or empty load retries the fetch rather than saving.
+                    Log.w(TAG, "Submit pressed before features loaded, reloading features instead of saving");
                     loadFeatures();
                 }
 
@@ -206,9 +226,11 @@
         ((SellYourCarActivity) getActivity()).showProgressDialog(0);
         ApiInterface ai = ApiClient.getClientNonCached().create(ApiInterface.class);
         getCarFeatures = ai.getCarFeatures(lang);
+        Log.d(TAG, "Loading features, lang=" + lang);
         getCarFeatures.enqueue(new Callback<FeatureCarResponseModel>() {
             @Override
             public void onResponse(Call<FeatureCarResponseModel> call, Response<FeatureCarResponseModel> response) {
+                Log.d(TAG, "Features reply: HTTP " + response.code());
                 // The button and the scroll view are shown on every reply, success or not.
                 submitBtn.setVisibility(View.VISIBLE);
                 ((SellYourCarActivity) getActivity()).cancelProgressDialog();
@@ -274,21 +296,37 @@
                             filteredMegaList.add(specList);
                             // In edit mode each feature whose id equals a saved feature id is
                             // marked selected before the adapter is built; both ids are parsed as
-                            // int, so a non-numeric id throws NumberFormatException. Example:
+                            // int, so a non-numeric id throws NumberFormatException, which is
+                            // logged with the head and both ids and then rethrown. Example:
                             // saved ids "4" and "12" mark the features with ids 4 and 12.
                             if (((SellYourCarActivity) getActivity()).getSource() > 0) {
                                 int specListSize = specList.size();
+                                int matchCount = 0;
                                 for (int v = 0; v < specListSize; v++) {
                                     if (((SellYourCarActivity) getActivity()).getAdModel().getFeatures() != null) {
                                         savedFeatSize = ((SellYourCarActivity) getActivity()).getAdModel().getFeatures().size();
                                         for (int u = 0; u < savedFeatSize; u++) {
-                                            if (Integer.parseInt(specList.get(v).getId()) == Integer.parseInt(((SellYourCarActivity) getActivity()).getAdModel().getFeatures().get(u))) {
-                                                specList.get(v).setSelected(true);
+                                            String specId = specList.get(v).getId();
+                                            String savedId = ((SellYourCarActivity) getActivity()).getAdModel().getFeatures().get(u);
+                                            try {
+                                                if (Integer.parseInt(specId) == Integer.parseInt(savedId)) {
+                                                    specList.get(v).setSelected(true);
+                                                    matchCount++;
+                                                }
+                                            } catch (NumberFormatException e) {
+                                                Log.e(TAG, "Non-numeric feature id under head \"" + featHeadsList.get(i)
+                                                        + "\": feature id=" + specId + ", saved id=" + savedId, e);
+                                                throw e;
                                             }
                                         }
 
                                     }
                                 }
+                                Log.d(TAG, "Edit mode: head \"" + featHeadsList.get(i) + "\" has " + specListSize
+                                        + " features, " + matchCount + " matches, saved ids="
+                                        + (((SellYourCarActivity) getActivity()).getAdModel().getFeatures() == null
+                                        ? "none"
+                                        : String.valueOf(((SellYourCarActivity) getActivity()).getAdModel().getFeatures().size())));
                             }
                             ((SellYourCarActivity) getActivity()).setFilteredMegaList(filteredMegaList);
                             SellFeaturesAdapter fAdp = new SellFeaturesAdapter(specList, getActivity());
@@ -304,13 +342,30 @@
                             // unchanged.
                             callSuccess = true;
                         }
+                        // Features whose getExtras1 names no head end up in no list; report each
+                        // one so a mismatch between head and feature texts shows in the log.
+                        int unmatched = 0;
+                        for (SpinnerModel fm : featuresList) {
+                            if (!featHeadsList.contains(fm.getExtras1())) {
+                                unmatched++;
+                                Log.w(TAG, "Feature " + fm.getId() + " has head \"" + fm.getExtras1()
+                                        + "\" that matches no heading, it is not shown");
+                            }
+                        }
+                        if (adapterSize == 0) {
+                            Log.w(TAG, "Features reply has no heads, nothing to show (callSuccess=" + callSuccess + ")");
+                        }
+                        Log.d(TAG, "Built " + adapterSize + " headings from " + featuresList.size()
+                                + " features, " + unmatched + " unmatched");
                     } else {
+                        Log.w(TAG, "Features reply has an empty result, next submit reloads");
                         ((SellYourCarActivity) getActivity()).cancelProgressDialog();
                         nsV.setVisibility(View.VISIBLE);
                         // An empty result counts as a failed load, so the next submit retries it.
                         callSuccess = false;
                     }
                 } else {
+                    Log.w(TAG, "Features load failed: HTTP " + response.code() + " " + response.message());
                     callSuccess = false;
                 }
             }
@@ -319,6 +374,7 @@
             public void onFailure(Call<FeatureCarResponseModel> call, Throwable t) {
                 // Also reached when onStop cancels the load; the false flag lets onResume start it
                 // again.
+                Log.e(TAG, call.isCanceled() ? "Features load cancelled" : "Features load failed", t);
                 callSuccess = false;
                 ((SellYourCarActivity) getActivity()).cancelProgressDialog();
                 nsV.setVisibility(View.VISIBLE);
@@ -335,6 +391,13 @@
         nsV.setVisibility(View.VISIBLE);
         int adapterSize = featHeadsList.size();
         submitBtn.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Rebuilding features from stored data: heads=" + adapterSize
+                + ", features=" + featuresList.size() + ", groups=" + filteredMegaList.size());
+        // Fewer stored groups than heads makes filteredMegaList.get(i) below throw; say why first.
+        if (filteredMegaList.size() < adapterSize) {
+            Log.e(TAG, "Stored groups (" + filteredMegaList.size() + ") fewer than heads ("
+                    + adapterSize + "), rebuild will fail");
+        }
 
         for (int i = 0; i < adapterSize; i++) {
 
@@ -372,6 +435,7 @@
         super.onResume();
         // A features load that onStop cancelled before any heading was built is started again.
         if (getCarFeatures != null && getCarFeatures.isCanceled() && !callSuccess) {
+            Log.d(TAG, "Resumed after a cancelled features load, loading again");
             loadFeatures();
         }
     }
@@ -383,6 +447,7 @@
         if (getCarFeatures != null) {
             if (getCarFeatures.isExecuted()) {
                 if (!getCarFeatures.isCanceled()) {
+                    Log.d(TAG, "Stopping: cancelling features load call");
                     getCarFeatures.cancel();
                 }
             }
@@ -393,6 +458,7 @@
         if (updateDescFeature != null) {
             if (updateDescFeature.isExecuted()) {
                 if (!updateDescFeature.isCanceled()) {
+                    Log.d(TAG, "Stopping: cancelling save features call");
                     updateDescFeature.cancel();
                 }
             }
